The recent list in `FollowSchedule` judges recency by when an event started. A multi-day event, such as a five-day tournament, therefore disappears from recent as soon as it is over, although it may have ended only an hour ago. Followers of that entity never see the result. Recent should keep events that ended within the last four days, however long ago they began, and should list the most recently ended first, with the later start first on a tie. An event finished ahead of its expected end counts as having just ended. Live and upcoming must stay as they are.

`FollowSchedule.of` puts a non-live event into `recent` when its status is `Finished` or its `expectedEnd` is at or before `now`. So entry to the bucket is decided by the end of the event. The next step then applies a different measure: it keeps only events with `it.start > now - BACK` and sorts them by `start`, descending. The two steps disagree about what recent means, and that disagreement is the bug.

For a match of a few hours the difference hardly matters, because start and end lie close together. For an event longer than `BACK`, which is four days, the filter can never pass once the event has run its full length. Such an event is classed as recent by the partition and discarded by the filter in the same call. The existing comment even says that an event that started five days before now is dropped, without asking when it ended.

Take `now` as 10 June 12:00, so that `now - BACK` is 6 June 12:00. A finished tournament has `start` 5 June 12:00 and `expectedEnd` 10 June 11:00. Under the present filter, 5 June 12:00 is not after 6 June 12:00, so the tournament is missing although it ended an hour ago. If the filter compares the end instead, 10 June 11:00 is after the cutoff and the tournament is kept. A match that ran on 4 June from 18:00 to 20:00 is dropped under both rules, as it should be.

Raising `BACK` would be the smaller change, but it only moves the problem to longer events and also fills the list with old short matches. `BACK` is also a public constant, so other code probably reads it. Keeping its value and correcting the instant it is compared with addresses the cause.

The sort has to follow the same measure. If I fixed only the filter, the tournament would come back but sit below a match played on 9 June from 18:00 to 20:00, because 5 June is the earlier start. Sorted by end, the tournament comes first, which is what newest first ought to mean here. This also has a visible effect on short events: if one match started earlier but ended later than another, it now precedes it. I accept that, because one list should not mix two notions of recency.

The end needs some care, because `expectedEnd` is only an expectation. An event can be `Finished` while its `expectedEnd` is still ahead of `now`, and sorting on that raw value would rank it by a moment that has not happened. I therefore take the earlier of `expectedEnd` and `now`. With `now` at 12:00, a match finished early with `expectedEnd` 13:00 counts as ended at 12:00. Several such events share the same end, so `start` descending breaks the tie, which is the order they have today.

The lower bound stays strict: an event whose end falls exactly on `now - BACK` is left out, just as one that started exactly then is left out today. As long as an event does not end before it starts, everything the present filter keeps is still kept, so the change to membership only adds events. The one inaccuracy that remains concerns an event that overruns: its end is still taken as `expectedEnd`, which is somewhat early, but no other end time is used in this calculation. The `live` and `upcoming` arguments keep their expressions, so the existing check on the `upcoming` ids for `"cup"` gets the same answer.

The class documentation and the comment above the return both describe the window by start, so they have to change with the logic. Tests should pin down a five-day event that ended an hour ago, a short event whose end is older than four days, and an end exactly on the cutoff. They should also cover the order of a long event against a later-starting match that ended earlier, and two events finished early, where the later start comes first.

@@ -1,7 +1,8 @@
 /*
  * Sorts the events that concern one follow id into live, upcoming and recent lists for a given
  * instant, using the isLiveAt and isFor extensions. Liveness is tested before the ended check, so
- * an event with Live status stays live past its expected end.
+ * an event with Live status stays live past its expected end. Recent events are kept and ordered
+ * by when they ended, not by when they started, so multi-day events show up once they are over.
  */
 package app.dornetra.shared.schedule
 
@@ -15,7 +16,8 @@
  * Schedule data for a single follow entity.
  * Events where the entity appears (followed, as league, or as participant)
  * are split into live, upcoming and recent buckets; recent only keeps events
- * that started within [BACK].
+ * that ended within [BACK], however long ago they started. An event that is
+ * finished ahead of its expected end counts as having ended just now.
  */
 data class FollowSchedule(
     val live: List<SportsEvent>,
@@ -35,12 +37,15 @@
                 it.status == EventStatus.Finished || it.expectedEnd <= now
             }
 
-            // Recent is newest first; with BACK at four days, an event that started five days
-            // before now is dropped.
+            // Recent is measured by the end of the event, the same way the partition above is.
+            // With BACK at four days, an event that started five days before now is kept if it
+            // ended yesterday, and dropped if it ended on the day it started.
+            val cutoff = now - BACK
             return FollowSchedule(
                 live = live.sortedBy { it.start },
                 upcoming = upcoming.sortedBy { it.start },
-                recent = recent.filter { it.start > now - BACK }.sortedByDescending { it.start },
+                recent = recent.filter { it.endAsOf(now) > cutoff }
+                    .sortedWith(latestEndFirst(now)),
             )
         }
 
@@ -65,3 +70,17 @@
     participants.any { it.id == followId } -> true
     else -> false
 }
+
+/**
+ * When an event that is already over at [now] ended. An event can be finished before its
+ * expected end, so the result is never later than [now].
+ */
+private fun SportsEvent.endAsOf(now: Instant): Instant = minOf(expectedEnd, now)
+
+/**
+ * Order of the recent bucket: the event that ended last comes first, and of events that
+ * ended at the same instant, the one that started later.
+ */
+private fun latestEndFirst(now: Instant): Comparator<SportsEvent> =
+    compareByDescending<SportsEvent> { it.endAsOf(now) }
+        .thenByDescending { it.start }
